The heart-rate page of a training record shows a chart and three bare numbers (minimum, maximum, resting), but nothing that tells the user what they add up to. The explanation text in the layout is bound but never filled in from the data. Add a short, readable summary line under the chart. It should say the range the heart rate moved through and how far the peak rose above the resting rate. A rate that is missing or zero should be left out, the same way the number fields show "--". When no summary can be made, the layout's original text should stay.

Today setData fills four text fields and the chart from a TrainResult. Each of minimum, maximum and resting heart rate comes from getHrRecord(). The rule throughout is that a missing record or a zero rate counts as "no value", and the field then shows "--". The field text_explain is bound by ButterKnife next to those fields, but setData never writes to it. So the explanation area probably shows only whatever static text the layout gives it, the same for every record.

That is the gap. The user sees "62", "180" and "58" and has to work out the spread and the climb above resting themselves, though all the inputs are already in hand. The aim is one summary sentence derived from the same three rates. It is redrawn whenever setData runs, which is both the initial read from the activity in onViewCreated and every TrainResultEvent carrying a non-null result that reaches setTrainResult on the main thread.

I build the sentence in its own private method that takes the TrainResult. It returns null when nothing can be said, and setData decides what to show. This keeps setData's layout of one block per view and makes the text logic easy to pin in a test. I pass the whole TrainResult rather than the record object. The fragment never names the record's type, and I would rather not add an import for a type I only reach through getters.

The method has two sentences. The first needs both minimum and maximum to be non-zero. It reads "本次训练心率在" followed by min "-" max, the unit "次/分", then "之间，波动幅度" and max minus min with the unit again. The second needs a non-zero resting rate and a maximum strictly greater than it. It reads "最高心率比静息心率高" followed by max minus rest and the unit. The two are joined with "；" and the whole line ends with "。". If neither condition holds, the builder is empty and the method returns null.

I deliberately use the same "!= 0 means present" test as the existing fields. A summary quoting a rate that the number above it shows as "--" would contradict itself. The strict max > rest condition also covers the odd case where a device reports a peak at or below the resting rate. Saying the peak was "0 higher" or a negative amount higher would be noise, so that sentence is simply dropped. Because the resting rate must be non-zero, a zero maximum can never pass the comparison. So the second sentence cannot quote a missing peak either.

I do not store the rates in local variables. The getters are only ever used through String.valueOf and comparisons with 0 in this code, so I cannot be sure whether they return int, long or a boxed number. Declaring an int local could fail to compile if they are long. Calling the getters inline and appending the results, including the differences, to a StringBuilder works for all of those. It costs some repetition, but the calls are cheap accessors.

The next question is what to show when the method returns null. Hiding text_explain is tempting, but the layout may well put a meaningful static explanation there. Wiping or hiding it would take away something users see today. So the fragment keeps the layout's own text and restores it when no summary is available. That text has to be captured before the first setData overwrites it. initView is the natural place, since it runs in onCreateView right after ButterKnife.bind and before onViewCreated calls setData. Until now it was empty.

There is a subtlety in capturing that text. The root view is inflated once and cached, and onCreateView rebinds to the same views every time the view is recreated. On the second pass, text_explain already holds the summary from the previous setData. So the capture must happen only once, guarded by a null check on the new field. The field lives on the fragment instance, like rootView, so it survives view recreation for exactly as long as the cached views do. It is a CharSequence, because that is what getText returns and what setText accepts. The ternary in setData mixes a String and that CharSequence and resolves to CharSequence without trouble.

Here is an example with minHr 62, maxHr 180 and restHr 58. Today the fields show 62, 180 and 58, and text_explain shows the layout text. With the new code, text_explain reads "本次训练心率在62-180次/分之间，波动幅度118次/分；最高心率比静息心率高122次/分。". With minHr 0, maxHr 150 and restHr 0, the minimum and resting fields show "--" as before. Neither summary condition holds, so the method returns null and text_explain goes back to the layout text. This also holds if an earlier event had put a summary there, so a stale summary never survives a poorer record.

The record can also be entirely missing. The method returns null immediately and the layout text is restored. This differs on purpose from rateSource, which the existing comment says is left unchanged when there is no record. I leave that behaviour alone, because changing it is not part of this feature. The summary is new, though, and I would rather it never show numbers from a different result than the one on screen.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and the generated binding still calls showHelp with the clicked view. EventBus registration, the chart and the help popup are untouched. The new strings are presentation text only and are not stored or sent anywhere. I keep the short unit and punctuation pieces as constants so the two sentences stay consistent. The sentence openings stay inline in the builder, where they read naturally.

Comments need updating too. The class header should mention the summary line. The setData Javadoc should say how the summary follows the same zero rule and falls back to the layout text. The new field needs a note explaining why it is captured only once, because the cached root makes that easy to get wrong later.

A test should pin down several cases: the full sentence for 62/180/58; only the range sentence when resting is 0; only the peak-above-resting sentence when the minimum is 0 but maximum and resting are set; null when maximum equals resting and the minimum is 0; and null for a missing record. It should also check that after a view recreation, a record with no usable rates brings back the original layout text rather than the previous summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the heart-rate part of a training record: a colour chart, minimum, maximum and resting
- * rates, and where the rate data came from. When the view is created it reads the TrainResult from
+ * rates, a one-line summary of how far the rate moved, and where the rate data came from. When
+ * the view is created it reads the TrainResult from
  * the host SchemeRecordActivity. It redraws whenever a TrainResultEvent reaches it on the main
  * thread through EventBus. The root view is inflated once and reused each time the view is
  * created. EventBus registration lasts from the first onCreateView until onDestroy. The help
@@ -36,11 +37,28 @@
 import de.greenrobot.event.ThreadMode;
 
 public class SchemeRecordHeartFragment extends Fragment {
+    /**
+     * Unit appended to every rate quoted in the summary line.
+     */
+    private static final String EXPLAIN_UNIT = "次/分";
+    /**
+     * Joins the range sentence and the peak-above-resting sentence when both are present.
+     */
+    private static final String EXPLAIN_SEPARATOR = "；";
+    /**
+     * Closes the summary line.
+     */
+    private static final String EXPLAIN_END = "。";
+
     private View rootView;
 
     @BindView(R.id.chartview)
     ColorsChartViewNew colorsChartView;
 
+    /**
+     * Shows the heart-rate summary built by buildExplain, or the layout's own text when the record
+     * has too few rates for a summary.
+     */
     @BindView(R.id.text_explain)
     TextView text_explain;
 
@@ -62,6 +80,11 @@
      * stored here.
      */
     private TrainResult trainResult;
+    /**
+     * The text the layout gives text_explain, captured once before the first summary replaces it,
+     * so it can be put back when a later result has no usable rates.
+     */
+    private CharSequence defaultExplain;
 
     @BindView(R.id.btnHelp)
     ImageView btnHelp;
@@ -108,6 +131,11 @@
     }
 
     private void initView() {
+        // The cached root keeps whatever summary an earlier setData wrote, so the layout's own text
+        // is captured only on the first call, before setData has run.
+        if(defaultExplain == null) {
+            defaultExplain = text_explain.getText();
+        }
     }
 
     @Override
@@ -133,7 +161,9 @@
 
     /**
      * Each rate shows "--" when there is no heart-rate record or the value is 0; for example,
-     * minHr 0 gives "--" and minHr 62 gives "62".
+     * minHr 0 gives "--" and minHr 62 gives "62". The summary line follows the same rule, leaving
+     * out any sentence that needs a missing rate, and falls back to the layout's own text when no
+     * sentence is left.
      */
     private void setData(TrainResult trainResult) {
 
@@ -167,6 +197,49 @@
             rateSource.setText("心率数据来源："+ Devices.getName(trainResult.getHrRecord().getRateSource()));
         }
 
+        // Unlike the source text, the summary is always rewritten, so a summary from an earlier
+        // result never stays next to rates it does not describe.
+        String explain = buildExplain(trainResult);
+        text_explain.setText(explain != null ? explain : defaultExplain);
+
+    }
+
+    /**
+     * Builds the summary line, or returns null when the record has too few rates. The range
+     * sentence needs minHr and maxHr to be non-zero; the peak-above-resting sentence needs a
+     * non-zero restHr and a maxHr strictly above it. For example 62/180/58 gives
+     * "本次训练心率在62-180次/分之间，波动幅度118次/分；最高心率比静息心率高122次/分。".
+     */
+    private String buildExplain(TrainResult trainResult) {
+        if(trainResult.getHrRecord() == null) {
+            return null;
+        }
+        StringBuilder explain = new StringBuilder();
+        if(trainResult.getHrRecord().getMinHr() != 0 && trainResult.getHrRecord().getMaxHr() != 0) {
+            explain.append("本次训练心率在")
+                    .append(trainResult.getHrRecord().getMinHr())
+                    .append("-")
+                    .append(trainResult.getHrRecord().getMaxHr())
+                    .append(EXPLAIN_UNIT)
+                    .append("之间，波动幅度")
+                    .append(trainResult.getHrRecord().getMaxHr() - trainResult.getHrRecord().getMinHr())
+                    .append(EXPLAIN_UNIT);
+        }
+        // A peak at or below the resting rate says nothing useful, so that sentence is dropped.
+        if(trainResult.getHrRecord().getRestHr() != 0
+                && trainResult.getHrRecord().getMaxHr() > trainResult.getHrRecord().getRestHr()) {
+            if(explain.length() > 0) {
+                explain.append(EXPLAIN_SEPARATOR);
+            }
+            explain.append("最高心率比静息心率高")
+                    .append(trainResult.getHrRecord().getMaxHr() - trainResult.getHrRecord().getRestHr())
+                    .append(EXPLAIN_UNIT);
+        }
+        if(explain.length() == 0) {
+            return null;
+        }
+        explain.append(EXPLAIN_END);
+        return explain.toString();
     }
 
     /**
